The calls that act on one conversation (info, members, messages, send, send BP, leave, silent) accept any conversation id, including zero and negative numbers. A caller whose id was never set still sends a request about a conversation that cannot exist, and the mistake only surfaces later, as whatever the server answers. These seven calls should refuse a conversation id that is not positive with an IllegalArgumentException naming the value. Nothing should be posted and the callback should not run in that case. Requests with a positive id must go out exactly as they do today.

Every conversation call here has the same shape: it builds a fresh ApiParams, puts the id under conversationid, adds its own fields if it has any, and hands the result to post. Nothing looks at the id on the way. An int always holds something, so an id that was never assigned is indistinguishable from a real one at this level, and it is sent under conversationid like any other number.

The value I worry about most is zero, because that is what an unassigned int field contains. Minus one comes next, as a common default for a missing argument. Zero already has a "no id" role nearby: the message list presenter passes 0 as beforeId when it loads without an earlier message to page from. Reading a conversationId of zero as "no conversation" fits with that.

Take getConnectInfo(0, callback). At present it posts to /connect/info with conversationid set to 0 and returns the int from post as though the request were sound. Whatever goes wrong after that arrives through the callback, away from the code that lost the id. With the check in place the same call throws an IllegalArgumentException reading "conversationId must be positive: 0", and the stack trace points at the caller. A sound call such as getMessages(42, 0, callback) still sends conversationid 42 and beforeid 0 to /connect/messages, because only the conversation id is examined.

I want the check to sit where the key is written. If each of the seven methods tests the id for itself, the rule is repeated seven times and the next method added can easily forget it. If one private helper both checks the id and returns params with conversationid already in them, a method gets the check simply by starting its request the normal way. The remaining fields then chain on with put just as they do now, and the key is spelled in a single place.

Throwing is the choice that needs most defence, since it can stop a screen that today only sees a failed request. The quieter options are worse. Returning some special int would need a value that cannot be confused with what post returns, and nothing here establishes one. Reporting through the callback would mean inventing an error response and choosing when to deliver it. Replacing the id with another number would hide the fault altogether. An unchecked exception leaves every signature alone and says plainly that the argument is wrong.

Timing works out without extra care. The params are an argument to post, so Java evaluates them first, and an exception from the helper means post is never entered. Nothing is sent and the callback is left untouched. That second part matters to a caller that shows a progress indicator and clears it in the callback, so the comment at the top of the file should state it next to the sentence about how responses are delivered.

I am keeping the rule to the conversation id. A beforeId of zero is in real use, and lastId may well have a similar starting value, so neither should be held to the same bound. The type, duration and silent values have meanings I cannot settle from these methods, so they continue to pass through as given. The one assumption behind the bound is that the server numbers conversations from one upward. That is probably so, but it should be confirmed before release, as should whether any screen can issue one of these calls before its id has been filled in.

For positive ids the request itself does not move. The paths are the same, the key is still conversationid, it is still the first entry put, and the later fields follow in their existing order. The int from post is still returned directly, and the generic callback type is unaffected, so existing calls compile as they are.

A test should run all seven methods with 0 and with -1, expecting the exception each time and confirming that post was not reached and the callback did not run. It should also use 1, the smallest accepted id, so that the bound cannot drift by one unnoticed. For the accepted case I would compare the path and the full set of params for each method, and include getMessages with a beforeId of 0 so that nobody later extends the rule to that argument by mistake.

@@ -4,6 +4,10 @@
  * inherited post, and returns post's int unchanged. No state is kept between calls, so the methods
  * can be called in any order, and the parsed response reaches the caller only through the
  * callback.
+ *
+ * The calls about one conversation refuse an id that is not positive with an
+ * IllegalArgumentException. That happens before post is reached, so nothing is sent and the
+ * callback never runs.
  */
 package com.mibetec.welian.datasource.net.api;
 
@@ -26,13 +30,11 @@
     }
 
     public <T extends ParsedResponse> int getConnectInfo(int conversationId, BaseDataManagerUICallBack<T> callback) {
-        return post("/connect/info", new ApiParams()
-                .put("conversationid", conversationId), callback);
+        return post("/connect/info", conversationParams(conversationId), callback);
     }
 
     public <T extends ParsedResponse> int getConversationMembers(int conversationId, int page, int size, BaseDataManagerUICallBack<T> callback) {
-        return post("/connect/members", new ApiParams()
-                .put("conversationid", conversationId)
+        return post("/connect/members", conversationParams(conversationId)
                 .put("page", page)
                 .put("size", size), callback);
     }
@@ -42,8 +44,7 @@
      * value.
      */
     public <T extends ParsedResponse> int getMessages(int conversationId, int beforeId, BaseDataManagerUICallBack<T> callback) {
-        return post("/connect/messages", new ApiParams()
-                .put("conversationid", conversationId)
+        return post("/connect/messages", conversationParams(conversationId)
                 .put("beforeid", beforeId), callback);
     }
 
@@ -52,27 +53,38 @@
      * pass some duration number for every message type.
      */
     public <T extends ParsedResponse> int sendMessage(int conversationId, int type, String content, int duration, BaseDataManagerUICallBack<T> callback) {
-        return post("/connect/send", new ApiParams()
-                .put("conversationid", conversationId)
+        return post("/connect/send", conversationParams(conversationId)
                 .put("type", type)
                 .put("content", content)
                 .put("duration", duration), callback);
     }
 
     public <T extends ParsedResponse> int sendBp(int conversationId, int lastId, BaseDataManagerUICallBack<T> callback) {
-        return post("/connect/sendbp", new ApiParams()
-                .put("conversationid", conversationId)
+        return post("/connect/sendbp", conversationParams(conversationId)
                 .put("lastid", lastId), callback);
     }
 
     public <T extends ParsedResponse> int leaveConversation(int conversationId, BaseDataManagerUICallBack<T> callback) {
-        return post("/connect/leave", new ApiParams()
-                .put("conversationid", conversationId), callback);
+        return post("/connect/leave", conversationParams(conversationId), callback);
     }
 
     public <T extends ParsedResponse> int setSilent(int conversationId, int silent, BaseDataManagerUICallBack<T> callback) {
-        return post("/connect/silent", new ApiParams()
-                .put("conversationid", conversationId)
+        return post("/connect/silent", conversationParams(conversationId)
                 .put("silent", silent), callback);
     }
+
+    /**
+     * Starts the params of every request about one conversation, with the id already put. An id
+     * that was never set arrives here as zero or a negative default, and is refused so that the
+     * mistake shows up at the call and not as a server answer.
+     *
+     * @throws IllegalArgumentException if conversationId is zero or negative
+     */
+    private static ApiParams conversationParams(int conversationId) {
+        if (conversationId <= 0) {
+            throw new IllegalArgumentException("conversationId must be positive: " + conversationId);
+        }
+        return new ApiParams()
+                .put("conversationid", conversationId);
+    }
 }
